Every time a screen is opened from a menu item or a shortcut button, the main window builds a new panel and adds it to the center card area, but the panel built on the previous visit is never taken out. The card name then points only at the newest panel, and all earlier copies stay children of the card area for the life of the window, keeping their data and listeners alive. Opening a screen should replace its earlier instance, so the card area always holds at most one panel per screen.

The center of the main window is cardPanel, laid out by cardLayout1. Each screen handler follows the same shape. It constructs a fresh panel, calls cardPanel.add with a fixed card name, and then calls cardLayout1.show with that name. The class header and the field comments describe this add-then-show pattern as the normal way a screen opens. The welcome card jPanel2 is added once when the window is assembled and is never built again.

The trouble is how a container and a CardLayout handle a second add under a name that is already in use. Container.add always makes the component a new child of cardPanel. CardLayout.addLayoutComponent looks through its list of cards, and when it finds one with the same name it just points that entry at the new component. The old component is neither removed from the container nor hidden from it. It stays a child of cardPanel, and the layout simply no longer has a name for it.

So opening 客户订房 three times leaves cardPanel with four children: jPanel2 and three HIMSRegister panels. The layout has only two names, jPanel2 and HIMSREGISTER, and HIMSREGISTER points at the third panel. Under the new code the same three clicks leave two children, jPanel2 and the latest HIMSRegister, matching the two names. A user who switches between 客户退房 and 员工信息 ten times each keeps twenty panels alive today. With the change, only one CancelRoom and one HIMSEmployee remain.

Those stale panels are more than wasted memory. Each holds its own fields, listeners, and whatever it loaded when it was built. They are also still real children of the card area. CardLayout.show walks all of the container's children when it hides the current card, and first, next, previous and last step through children in container order. Anything that navigates by position would land on copies that no name reaches any more. The container's child count also drifts upward and no longer says how many screens exist.

The cause sits in one place: the pairing of add and show in each handler, with nothing removing the component that was there before. The fix is to remember which component is currently registered under each card name and remove it from cardPanel before the new one goes in. CardLayout keeps its name-to-component list private and offers no lookup, so this frame needs its own record. A HashMap from card name to Component, kept next to cardLayout1, is enough. Map.put returns the previous value, so one call both records the new panel and hands back the one to discard.

I want this logic in one place rather than repeated across twelve handlers. So I plan a small private method on the frame that takes the new panel and its card name. It swaps the map entry and removes the previous component, if there was one, from cardPanel. Then it adds the new panel under the name and shows the name. Each handler keeps building its panel exactly as now and hands it over. A side benefit is that the name string appears once per handler instead of twice. The comment on cardLayout1 warns that add and show must use exactly matching strings, and that hazard goes away.

I considered two alternatives. One is to build each panel once and keep reusing it. That would change what users see: 日收入汇总表 is documented as opening a freshly built summary on every call, and the bill screen is described as showing the latest registration. Panels like those depend on being rebuilt. Keeping the fresh-build behaviour and only discarding the old instance preserves every screen's current content.

The other alternative is cardPanel.removeAll before each add. That would also throw away the welcome card jPanel2, which is added outside the handlers and must stay. Removing only the component registered under the same name touches nothing else.

Order matters inside the helper. If the new panel were added first, CardLayout would already have repointed the name's entry to it. Removing the old component afterwards would then find no matching card entry, which is harmless but roundabout. Removing first is cleaner. Container.remove calls CardLayout.removeLayoutComponent, which drops the card whose component is the old panel. If that panel was the visible one, the layout moves on to the next child, normally briefly jPanel2. The following add registers the name afresh, and show makes the new panel visible and validates the container. I do not need an extra revalidate, because show already validates cardPanel after switching.

Edge cases. The very first time a screen opens, the map has no entry, put returns null, and nothing is removed, so behaviour matches today's first click. Two screens never share a card name: each handler uses its own string, such as HIMSREGISTER, CancelRoom, DBAPANEL or HIMSIncomeAccount, so replacing by name never evicts a different screen. If a panel constructor throws, the helper is never reached, and the previously registered panel stays in place and in the map, as the card did before. The 帮助主题 and 退出 handlers do not touch the card area, and the welcome card is not routed through the helper, so it is never a candidate for removal.

Everything runs on the event dispatch thread through the action adapters, so a plain HashMap needs no synchronisation. The adapters call the handler methods by their existing names, and the test reaches fields such as jMenuItem5 and jButton7 directly. None of those names change, and the helper is private. The card names stay identical, so anything that shows a card by name still finds it.

Several comments become stale. The class header says handlers register a panel under a fixed name. It should now say that they replace the panel previously registered there. The cardPanel field comment describes a plain add. The cardLayout1 comment about matching strings in each handler no longer describes how the handlers work. The jMenuItem1 comment says the show call repeats the name exactly, and the jMenuItem12 comment mentions the add-then-show pattern. I will reword each of these, and note in the jMenuItem10 comment that the fresh summary replaces the previous one. Three imports come in with the change: java.awt.Component, java.util.HashMap and java.util.Map.

A test should pin down the child count. Click a shortcut button, for example jButton7, several times, and check that cardPanel's component count stays at two: the welcome card plus one HIMSDBA. Then check that the single HIMSDBA child is visible. It should also click two different screens alternately and confirm the count settles at three. Finally, it should confirm that the panel shown after a second click is a different instance from the one shown after the first, so the fresh-build behaviour is preserved. The existing mapping from controls to panel classes should keep passing unchanged.

@@ -3,9 +3,10 @@
  * buttons across the top, and a center area that swaps between panels by card name. Every menu
  * item and button gets a small adapter object that forwards its ActionEvent to one handler method
  * here. The buttons reuse the adapters of menu items, so each button and its matching item run the
- * same handler. Most handlers build a new panel, register it with cardPanel under a fixed name and
- * ask cardLayout1 to show that name. main constructs the frame, whose constructor creates every
- * component before jbInit wires and lays them out.
+ * same handler. Most handlers build a new panel and hand it to showScreen, which replaces the panel
+ * previously registered with cardPanel under the same fixed name and asks cardLayout1 to show that
+ * name. main constructs the frame, whose constructor creates every component before jbInit wires
+ * and lays them out.
  */
 package com;
 
@@ -25,10 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -89,15 +93,20 @@
   JButton jButton7;
   JButton jButton8;
   /**
-   * Center area; every handler that opens a screen adds a component here under a name and then
-   * shows that name.
+   * Center area; every handler that opens a screen replaces the component registered here under
+   * its name and then shows that name.
    */
   JPanel cardPanel;
   /**
    * Layout of cardPanel. show switches cards only when its name was registered by an earlier add
-   * on the same panel, so the two strings in each handler must match exactly.
+   * on the same panel; showScreen passes one string to both calls so they always match.
    */
   CardLayout cardLayout1;
+  /**
+   * The component currently registered in cardPanel under each screen's card name, so that a
+   * newly built screen can take the place of the previous one instead of piling up beside it.
+   */
+  private final Map<String, Component> screens = new HashMap<String, Component>();
   BorderLayout borderLayout1;
   /**
    * Welcome card holding the title field; it is the first component added to cardPanel.
@@ -166,13 +175,11 @@
 
   //日收入汇总表
   void jMenuItem10_actionPerformed(ActionEvent e) {
-    // Each call builds a fresh income summary panel, so the screen opens with newly built content;
-    // reached from the 日收入汇总表 item and from jButton6.
+    // Each call builds a fresh income summary panel, so the screen opens with newly built content
+    // that replaces the previous summary; reached from the 日收入汇总表 item and from jButton6.
     HIMS_IncomeAccount HIMSincomeAccount = new
         HIMS_IncomeAccount();
-    cardPanel.add(HIMSincomeAccount,
-                  "HIMSIncomeAccount");
-    cardLayout1.show(cardPanel, "HIMSIncomeAccount");
+    showScreen(HIMSincomeAccount, "HIMSIncomeAccount");
   }
 
   /**
@@ -180,19 +187,17 @@
    */
   void jMenuItem11_actionPerformed(ActionEvent e) {
     HIMSOnDuty HIMSOnduty = new HIMSOnDuty();
-    cardPanel.add(HIMSOnduty, "HIMSOnDuty");
-    cardLayout1.show(cardPanel, "HIMSOnDuty");
-
-  }
-
-  /**
-   * Handler for 员工查询, menu only; it follows the same add-then-show pattern as the other screen
-   * handlers.
+    showScreen(HIMSOnduty, "HIMSOnDuty");
+
+  }
+
+  /**
+   * Handler for 员工查询, menu only; like the other screen handlers it builds a new panel and lets
+   * showScreen replace the previous one.
    */
   void jMenuItem12_actionPerformed(ActionEvent e) {
     HIMSEmployeeSearch HIMSEmployeesearch = new HIMSEmployeeSearch();
-    cardPanel.add(HIMSEmployeesearch, "HIMSEmployeeSearch");
-    cardLayout1.show(cardPanel, "HIMSEmployeeSearch");
+    showScreen(HIMSEmployeesearch, "HIMSEmployeeSearch");
 
   }
 
@@ -202,25 +207,21 @@
    */
   void jMenuItem13_actionPerformed(ActionEvent e) {
     RoomStatus roomStatus = new RoomStatus();
-    cardPanel.add(roomStatus, "RoomStatus");
-    cardLayout1.show(cardPanel, "RoomStatus");
+    showScreen(roomStatus, "RoomStatus");
   }
 
   //帐单打印
   void jMenuItem14_actionPerformed(ActionEvent e) {
     // The bill shows the registration submitted last on 客户订房.
     HIMS_Account account = new HIMS_Account();
-    cardPanel.add(account, "HIMS_Account");
-    cardLayout1.show(cardPanel, "HIMS_Account");
+    showScreen(account, "HIMS_Account");
   }
 
   //客户预订
   void jMenuItem1_actionPerformed(ActionEvent e) {
-    // Shared by the 客户订房 menu item and jButton1; the card name is the upper-case HIMSREGISTER,
-    // which the show call repeats exactly.
+    // Shared by the 客户订房 menu item and jButton1; the card name is the upper-case HIMSREGISTER.
     HIMSRegister HIMSregister = new HIMSRegister();
-    cardPanel.add(HIMSregister, "HIMSREGISTER");
-    cardLayout1.show(cardPanel, "HIMSREGISTER");
+    showScreen(HIMSregister, "HIMSREGISTER");
 
   }
 
@@ -228,24 +229,21 @@
   void jMenuItem2_actionPerformed(ActionEvent e) {
     // Shared by the 客户退房 menu item and jButton2.
     CancelRoom CanR = new CancelRoom();
-    cardPanel.add(CanR, "CancelRoom");
-    cardLayout1.show(cardPanel, "CancelRoom");
+    showScreen(CanR, "CancelRoom");
   }
 
   //客房状态
   void jMenuItem3_actionPerformed(ActionEvent e) {
     // The 客房状态 item opens a RegisterInfo panel; no button calls this handler.
     RegisterInfo regInfo = new RegisterInfo();
-    cardPanel.add(regInfo, "RegisterInfo");
-    cardLayout1.show(cardPanel, "RegisterInfo");
+    showScreen(regInfo, "RegisterInfo");
   }
 
   //员工信息
   void jMenuItem4_actionPerformed(ActionEvent e) {
     // Shared by the 员工信息 menu item and jButton5.
     HIMSEmployee HIMSemployee = new HIMSEmployee();
-    cardPanel.add(HIMSemployee, "HIMSEmployee");
-    cardLayout1.show(cardPanel, "HIMSEmployee");
+    showScreen(HIMSemployee, "HIMSEmployee");
 
   }
 
@@ -253,8 +251,7 @@
   void jMenuItem5_actionPerformed(ActionEvent e) {
     // Shared by the 系统管理员 item and jButton7 (管理员); the card is registered as DBAPANEL.
     HIMSDBA dba = new HIMSDBA();
-    cardPanel.add(dba, "DBAPANEL");
-    cardLayout1.show(cardPanel, "DBAPANEL");
+    showScreen(dba, "DBAPANEL");
   }
 
   //帮助主题
@@ -285,8 +282,7 @@
   void jMenuItem8_actionPerformed(ActionEvent e) {
     // Handler for 客户查询, shared with jButton3; it shows an HIMSRoomSearch panel.
     HIMSRoomSearch roomSearch = new HIMSRoomSearch();
-    cardPanel.add(roomSearch, "HIMSRoomSearch");
-    cardLayout1.show(cardPanel, "HIMSRoomSearch");
+    showScreen(roomSearch, "HIMSRoomSearch");
 
   }
 
@@ -295,9 +291,23 @@
     // Handler for 搜索客房, shared with jButton4; it shows a RoomSearch panel, a different class from
     // the one 客户查询 opens.
     RoomSearch rSearch = new RoomSearch();
-    cardPanel.add(rSearch, "RoomSearch");
-    cardLayout1.show(cardPanel, "RoomSearch");
-
+    showScreen(rSearch, "RoomSearch");
+
+  }
+
+  /**
+   * Registers panel in cardPanel under name and shows it. Adding a second component under a name
+   * CardLayout already knows only repoints the name and leaves the old component inside cardPanel,
+   * so the component previously registered under name is removed first; each screen is then held
+   * at most once, and the welcome card, which is not registered here, is never touched.
+   */
+  private void showScreen(Component panel, String name) {
+    Component previous = screens.put(name, panel);
+    if (previous != null) {
+      cardPanel.remove(previous);
+    }
+    cardPanel.add(panel, name);
+    cardLayout1.show(cardPanel, name);
   }
 
   /**
